The on/off rows on the push notification settings screen are each written out in full, and every one repeats the same toggle with an icon-and-title label built inside it. Their shared label also offers an optional caption that no row uses, along with layout that exists only for that caption. Adding or adjusting a row means copying this arrangement and keeping every copy alike by hand. We want the arrangement described once, with each row stating only what is specific to it, and the unused caption gone. The screen must look and behave exactly as it does today.

The settings form has four on/off rows: one for pushOn, one for newBookingOn, one for canceledAppointmentOn and one for allEmployees. Each calls ToggleRow with a checked value, a callback that stores the new value, and a label lambda whose only content is a PushSettingLabel with an icon and a string. Only four things differ between the rows: the icon, the title, the value and the callback. The nesting around them is the same every time.

That nesting is the cost. A reader who wants to know what the cancelled-appointment row shows has to go through ToggleRow, into the label lambda, into a PushSettingLabel call that is wrapped over several lines and then into a stringResource call, while the new-booking row just above says the same kind of thing in a slightly different layout. Nothing in the code states that these rows are meant to be the same kind of thing; it is only true because each copy happens to match the others.

PushSettingLabel carries a second piece of unneeded weight. It accepts a subtitle that defaults to null, and all four rows leave it out. Because of that parameter it wraps the title in a Column with a spacing of 1.dp and has a branch that draws a second Text in the caption style. Its own documentation admits that the caption is never drawn. The function is private, so no other file can be passing a subtitle, and the parameter can go without any compatibility concern.

I want one private composable, PushSettingToggle, that takes icon, title, checked and onCheckedChange and does the ToggleRow and label wiring itself. Each row then becomes a flat call with four named arguments, in the order a person reads the row: what it looks like first, then what it controls. The four call sites end up with the same shape and about the same length, which makes a wrong icon or a wrong state variable much easier to spot.

I considered describing the rows as a list of data and looping over it, since that would remove even more text. It does not fit here. The rows sit in three different sections, two of them have a divider between them, and the allEmployees row is followed by a conditional block of employee rows. Each also writes to a different local state variable, so a list would have to carry getters and setters and would hide the layout rather than clarify it. A small composable keeps the sections readable from top to bottom.

I also considered folding PushSettingLabel into the new composable, as that becomes its only user. I prefer to keep the two apart. The label is about arranging a badge and a text, the toggle is about connecting a value to a row, and merging them would put a Row with its own alignment inside a lambda inside the ToggleRow call. Kept separate, the toggle body stays three arguments long and the label remains a simple function of icon and title.

State stays where it is. PushSettingToggle remembers nothing: it hands checked and onCheckedChange straight to ToggleRow. Take canceledAppointmentOn at true and a tap that turns the row off. Today ToggleRow calls the lambda with false and canceledAppointmentOn becomes false. With the new composable, ToggleRow receives that same lambda as its onCheckedChange, calls it with false, and canceledAppointmentOn becomes false again. The next composition then passes false as checked in both versions.

The label needs a closer look, because I am removing a layout node and not only an argument. With subtitle null, the Column has a single child, and spacing of 1.dp applies only between children, so it contributes nothing. Suppose the title measures 20.dp high next to the 32.dp badge. Today the Column is 20.dp high, the label row is 32.dp, and vertical centring puts the title 6.dp from the top. With the Text placed directly in the Row, the Text itself is 20.dp, the row is still 32.dp and the offset is still 6.dp.

A title that wraps gives the same agreement in the other direction. If it takes 40.dp, the Column today is 40.dp high, so the label row grows to 40.dp and the badge is centred with 4.dp above it. Without the Column the Text is 40.dp, with the same result. Width behaves alike too, since a Column with no width modifier simply wraps its one child and passes on the available maximum. The text colour and settingsTitleStyle stay on the title.

One small difference is where the title string is resolved. Today stringResource runs inside the label lambda; afterwards it runs while the arguments of the row are being evaluated. Both are composable contexts, and the section that holds the two event rows already resolves its subtitle the same way, as an argument. The same resource is looked up for the same row, so the text shown does not change, and if the resource environment changes, the section content is recomposed instead of only the label.

The new composable needs no import. It uses ImageVector, which PushSettingLabel already takes, and ToggleRow and PushSettingLabel, which are already called here. Arrangement and the dp unit remain in use within the label, for its horizontal spacing and the badge size. The documentation of PushSettingLabel does have to change, because it describes an optional caption that will no longer exist. ToggleRow is probably an ordinary composable without a special receiver, which is worth confirming when compiling, since it will now be called from a top-level function and not directly from section content.

A test worth having would render the loaded form and check that each of the four rows shows its own title and flips only its own value. Swapped arguments are the realistic mistake in a change like this: the two event rows are neighbours with similar names, and newBookingOn wired under the cancelled-appointment title would still compile. It should also check that turning allEmployees off still reveals the employee rows beneath it, because that condition reads the same state the toggle writes. A screenshot comparison of a label with a short and a wrapping title would cover the removed Column.

@@ -328,12 +328,11 @@
                             null
                         },
                     ) {
-                        ToggleRow(
+                        PushSettingToggle(
+                            icon = AppIcons.Bell,
+                            title = stringResource(Res.string.pushmeldingen_aan),
                             checked = pushOn,
                             onCheckedChange = { pushOn = it },
-                            label = {
-                                PushSettingLabel(AppIcons.Bell, stringResource(Res.string.pushmeldingen_aan))
-                            },
                         )
                     }
                     // With push off, the event and recipient sections are hidden, but their values
@@ -344,23 +343,18 @@
                             icon = AppIcons.Calendar,
                             subtitle = stringResource(Res.string.kies_over_welke_gebeurtenissen_je_een_pushmelding_wilt_ontvangen),
                         ) {
-                            ToggleRow(
+                            PushSettingToggle(
+                                icon = AppIcons.CalendarAdd,
+                                title = stringResource(Res.string.nieuwe_boeking),
                                 checked = newBookingOn,
                                 onCheckedChange = { newBookingOn = it },
-                                label = {
-                                    PushSettingLabel(AppIcons.CalendarAdd, stringResource(Res.string.nieuwe_boeking))
-                                },
                             )
                             FormDivider()
-                            ToggleRow(
+                            PushSettingToggle(
+                                icon = AppIcons.CalendarRemove,
+                                title = stringResource(Res.string.geannuleerde_afspraak),
                                 checked = canceledAppointmentOn,
                                 onCheckedChange = { canceledAppointmentOn = it },
-                                label = {
-                                    PushSettingLabel(
-                                        AppIcons.CalendarRemove,
-                                        stringResource(Res.string.geannuleerde_afspraak),
-                                    )
-                                },
                             )
                         }
                         FormSection(
@@ -372,12 +366,11 @@
                                 stringResource(Res.string.je_ontvangt_alleen_pushmeldingen_over_afspraken_van_de_geselecteerde_medewerkers)
                             },
                         ) {
-                            ToggleRow(
+                            PushSettingToggle(
+                                icon = AppIcons.People,
+                                title = stringResource(Res.string.alle_medewerkers),
                                 checked = allEmployees,
                                 onCheckedChange = { allEmployees = it },
-                                label = {
-                                    PushSettingLabel(AppIcons.People, stringResource(Res.string.alle_medewerkers))
-                                },
                             )
                             if (!allEmployees) {
                                 // One selectable row per employee, shown only when recipients are
@@ -414,6 +407,24 @@
     submitError?.let { error ->
         ApiErrorDialog(error, onDismiss = { submitError = null })
     }
+}
+
+/**
+ * One on/off setting: a ToggleRow labelled with an icon badge and a title. It remembers nothing
+ * itself; the caller passes the current value and stores the new one.
+ */
+@Composable
+private fun PushSettingToggle(
+    icon: ImageVector,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    ToggleRow(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        label = { PushSettingLabel(icon, title) },
+    )
 }
 
 /**
@@ -458,32 +469,20 @@
 }
 
 /**
- * Shows an icon badge beside a title and an optional caption. Every call in this file passes no
- * subtitle, so only the title line is drawn here.
+ * Shows an icon badge beside a title, centred vertically. Used as the label of PushSettingToggle.
  */
 @Composable
-private fun PushSettingLabel(icon: ImageVector, title: String, subtitle: String? = null) {
+private fun PushSettingLabel(icon: ImageVector, title: String) {
     val colors = ZalrerixTheme.colors
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconBadge(icon, size = 32.dp)
-        Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
-            Text(
-                title,
-                color = colors.text,
-                style = settingsTitleStyle,
-            )
-            // Without a subtitle the column holds just the title, so the row stays one line high
-            // apart from the badge.
-            if (subtitle != null) {
-                Text(
-                    subtitle,
-                    color = colors.textSecondary,
-                    style = settingsCaptionStyle,
-                )
-            }
-        }
+        Text(
+            title,
+            color = colors.text,
+            style = settingsTitleStyle,
+        )
     }
 }
